Adding a plugin to the registry is easy to get wrong. All 25 app and feature plugin classes sit on a single line, and a comment asks maintainers to keep each class in only one of the two lists because the combined list does not remove repeats. Nothing enforces that, so a slip passes the same plugin class on twice.

The combined list should hold each class once, at its first place, and the two lists should be easy to read and extend. The classes registered today and their order must stay exactly as they are.

The registry keeps two fixed lists, corePlugins with 6 classes and extraPlugins with 25, and getAllPlugins joins them with CollectionsKt.plus. That function only appends the second list to the first. If a class stands in both lists, or twice in one of them, it comes out twice. The comment on extraPlugins says as much and leaves the matter to whoever touches the lists next.

That rule is hard to follow because of how the lists are written. The 25 entries of extraPlugins run along one very long line in no evident order, so checking whether a class is already there means scanning the whole line, and any addition shows up in review as a change to all of it. The comments also spell out the counts, "Six", "Twenty-five" and 31, which go stale with the next plugin unless someone updates them. The layout and the unguarded join are two sides of the same weakness, so I want to deal with them together.

For the join I wrap the existing call in CollectionsKt.distinct, which comes from the same Kotlin class the code already uses. It walks the joined list in order and keeps the first occurrence of each element. Class objects compare by identity, which is exactly what "the same plugin class" means here. As core comes first, a class present in both lists keeps its core place and the later entry is dropped. That fits the rule that core plugins lead the combined list.

With the lists as they stand there is no repeat among the 6 and 25 entries. Today getAllPlugins gives 31 classes, from AppPlugin to SharePlugin, and with distinct it gives the same 31 in the same order. Now suppose someone appends PreferencesPlugin to the end of corePlugins and forgets that extraPlugins has it too. The present join gives 32 entries, with PreferencesPlugin at places 7 and 23. The new join gives 31, with PreferencesPlugin only at place 7.

The alternative the comment suggests is to enforce the rule strictly and throw when the lists overlap. I decide against that. A check here would fail while the app is collecting its plugins, which is a heavy price for an entry that can simply be ignored, since both mentions name the very same class. Another way would be to build a set and return that, but getAllPlugins is declared to return a List, and MainActivity assigns its result straight to plugins, so the return type should stay as it is.

I also leave the raw List and Class types alone. Tightening them is tempting, but the Kotlin side probably relies on how a raw list converts to the type it expects, and a narrower element type could stop that from compiling. The two public lists keep their names, contents and order. Only the joined result is filtered, so a repeat inside one list would still be seen by code that reads that list directly.

Each list gets one class per line with a trailing comma, so a new plugin is a one-line addition and a repeat is easier to spot. The comments need to follow: the header and the comment on extraPlugins have to describe a join that keeps each class once, and I drop the written-out counts. The statement that changes to the result never reach the two lists remains true, because plus builds a new list and distinct builds another from it.

A test should pin down that getAllPlugins has no repeated element, that it starts with all of corePlugins in order, and that today it equals corePlugins followed by extraPlugins. That last comparison does not guard against losing or swapping an entry while the long lines are laid out afresh, since both sides are built from the same two lists. The overlap case cannot be reached through the fixed lists as they are, so it rests on the documented behaviour of distinct.

@@ -1,7 +1,7 @@
 /*
  * Holds the Capacitor plugin classes the app registers, split into two fixed lists. getAllPlugins
- * joins them, core first, into one list of 31 classes. The lists contain Class objects, not
- * instances.
+ * joins them, core first, into one list that holds each class once. The lists contain Class
+ * objects, not instances.
  */
 package app.plugins;
 
@@ -51,20 +51,53 @@
     public static final int BATCH_SIZE = 8;
 
     /**
-     * Six core plugin classes, placed first in the combined list.
+     * Core plugin classes, one per line, placed first in the combined list.
      */
-    public static final List corePlugins = CollectionsKt.listOf(new Class[]{AppPlugin.class, BrowserPlugin.class, FilesystemPlugin.class, KeyboardPlugin.class, CapacitorDataStorageSqlitePlugin.class, ScreenBrightnessPlugin.class});
+    public static final List corePlugins = CollectionsKt.listOf(new Class[]{
+            AppPlugin.class,
+            BrowserPlugin.class,
+            FilesystemPlugin.class,
+            KeyboardPlugin.class,
+            CapacitorDataStorageSqlitePlugin.class,
+            ScreenBrightnessPlugin.class,
+    });
     /**
-     * Twenty-five app and feature plugin classes, placed after the core ones; keep each class in
-     * only one of the two lists, since the join does not remove duplicates.
+     * App and feature plugin classes, one per line, placed after the core ones. List a class in
+     * only one of the two lists; if it stands in both, the join keeps its core place.
      */
-    public static final List extraPlugins = CollectionsKt.listOf(new Class[]{AdjustPlugin.class, AppLauncherPlugin.class, TextCodeScannerPlugin.class, BeautyServiceBookingPlugin.class, SeldaRoPlugin.class, CartPlugin.class, ConsentPlugin.class, DataLayerPlugin.class, DeeplinkingPlugin.class, FeedbackPlugin.class, InboxPlugin.class, LoginPlugin.class, ModalPlugin.class, PaymentPlugin.class, PdfViewerPlugin.class, PreferencesPlugin.class, RoutesPlugin.class, SettingsPlugin.class, SnackbarPlugin.class, WebStartupPlugin.class, SylaRexPlugin.class, WishlistPlugin.class, CountryPlugin.class, UserInStorePlugin.class, SharePlugin.class});
+    public static final List extraPlugins = CollectionsKt.listOf(new Class[]{
+            AdjustPlugin.class,
+            AppLauncherPlugin.class,
+            TextCodeScannerPlugin.class,
+            BeautyServiceBookingPlugin.class,
+            SeldaRoPlugin.class,
+            CartPlugin.class,
+            ConsentPlugin.class,
+            DataLayerPlugin.class,
+            DeeplinkingPlugin.class,
+            FeedbackPlugin.class,
+            InboxPlugin.class,
+            LoginPlugin.class,
+            ModalPlugin.class,
+            PaymentPlugin.class,
+            PdfViewerPlugin.class,
+            PreferencesPlugin.class,
+            RoutesPlugin.class,
+            SettingsPlugin.class,
+            SnackbarPlugin.class,
+            WebStartupPlugin.class,
+            SylaRexPlugin.class,
+            WishlistPlugin.class,
+            CountryPlugin.class,
+            UserInStorePlugin.class,
+            SharePlugin.class,
+    });
 
     /**
      * Kotlin's plus builds a new list on every call, so changes to the result never reach the two
-     * lists.
+     * lists. A class listed more than once is kept once, at its first place.
      */
     public final List getAllPlugins() {
-        return CollectionsKt.plus(corePlugins, extraPlugins);
+        return CollectionsKt.distinct(CollectionsKt.plus(corePlugins, extraPlugins));
     }
 }
